When a page of movies fails to load while scrolling, that page is lost and the list stops growing. The user is already on the last item, so scrolling triggers nothing more, and the page counter has already moved on. A failed first page leaves only the empty state. The user should be able to load a failed page again, either by scrolling at the end of the list or by returning to the screen from the background. No page may be skipped, a broken connection must not cause a stream of requests, and the page number should advance only when a request is really sent.

The scroll callback decides by itself when to load more. It reads `itemCount` and the last visible position, and when `findLastVisibleItemPosition + 2 > itemCount` and the position is above `previousLastPosition`, it adds 1 to `requestBean.page`, sends the bean if `repository.noMoreData` is false, and stores the position as the new threshold. All of this happens at the moment of asking, and nothing there takes the answer into account.

The answer can be an error. The `Status.ERROR` branch only checks whether `requestBean.page` is 1, in which case it shows the empty state. For any later page it keeps the results on screen and does nothing else, so neither the page number nor the threshold reflects that the page never arrived.

Take 20 items on page 1. At last visible position 18, 18 + 2 > 20 is false. At 19, 21 > 20 holds and 19 is above the threshold of 1, so the page becomes 2, the request goes out and the threshold becomes 19. If that request fails, the list still has 20 items, and 19 is the highest position there is. The test 19 > 19 is false from then on, so page 2 is never requested again and page 3 is never reached.

Lowering the threshold after an error looks like the smallest cure, but it is wrong on its own. The next scroll would pass the position test, add 1 again and request page 3, which leaves a gap where page 2 belongs. Undoing the increment as well would repair the number, but a failed page 2 would put the bean back on page 1, and page 1 already has a special meaning both for the threshold and for the empty state. I prefer to leave the page number at the page that failed and to remember the failure separately.

So I add a private `failedPage`, which the error branch sets to `requestBean.page` and the success branch sets back to `NO_FAILED_PAGE`. That constant is 0, and since the bean starts at page 1 and scrolling only raises the number, it cannot be mistaken for a real page. A retry then sends the same bean with the same page number, together with whatever filter values the bean holds at that moment.

The next question is when to retry. Doing it from `onScrolled` would be easy, but that callback runs many times during one movement. With no connection, each quick failure would allow another request a few pixels later. I use `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE` while the last item is visible, which gives at most one retry each time scrolling stops. It also covers a user who pulls at the very bottom, where the list cannot move and `onScrolled` has no distance to report, because the drag still ends in the idle state.

In the example, page 2 fails, `failedPage` becomes 2, and the page stays 2 with the threshold at 19. When the user next stops at the end of the list, `retryFailedPage` finds 2 equal to 2 and requests page 2 again. If 20 more items arrive, the last position can reach 39. Then 41 > 40 and 39 > 19 both hold, so page 3 follows as usual. Under the present lines the same user stays at 20 items.

A failed first page needs another trigger, because with the empty state showing there is probably no list left to scroll. I add an `onRestart` override that calls the same retry. Losing the connection, going to the system settings and coming back is a natural sequence, and `onRestart` does not run on the first launch. The existing Robolectric test, which launches the screen with `type` 1 and runs it through `setup()`, therefore sends no extra request. I considered `onResume`, but it also runs during launch and could repeat a first request that had failed very quickly.

This choice has one limit. If a request fails while the screen is in the background, its result is delivered only once the screen is started again, which is after `onRestart`. That failure is recorded but not retried on that particular return. A later page is then retried by the next scroll at the end of the list, and a first page by the next return. I accept this in exchange for leaving the launch sequence alone.

The filters share the same bean, so a remembered failure could outlive the list it belongs to. `retryFailedPage` therefore acts only when `failedPage` equals the current `requestBean.page`. If page 3 failed and a filter change then puts the bean back on page 1, which it presumably does, 3 differs from 1 and nothing is sent again. The next successful answer clears the old value. If page 1 itself failed and a new page 1 request is still running, returning to the screen can send it twice, which is rare and only repeats a read.

The forward path must respect a failure too. `loadNextPage` returns at once when the current page is the failed one, so no later page can be requested ahead of it. This matters most for page 1, where the threshold drops back to 1 on purpose and would otherwise let scrolling go on to page 2 although page 1 never arrived.

The present lines also add 1 to the page before they look at `noMoreData`. On page 4 with `noMoreData` true and a position above the threshold, the bean goes to 5 although nothing is sent. With the new lines it stays at 4. That is tidier, and a retry depends on it, because the bean has to hold the number of the last page that was really requested. The threshold no longer moves in that case either, which costs only a cheap comparison on later scrolls.

A retry does not consult `noMoreData`. A page that failed has told us nothing about where the list ends, and the flag could still hold a value from an earlier set of filters when a first page fails. It still has to be checked that `requestPlayListData` treats a first page the way the initial request does. Later pages already go through that method, so I use it for every retry. I clear `failedPage` before sending, so a second stop at the end does not repeat a request that is still running, and an immediate error is recorded afresh.

Tests should pin down four things. After page 2 fails, going idle at the end sends page 2 once, and going idle again before an answer sends nothing. After that retry succeeds, reaching the new end requests page 3. With `noMoreData` true, scrolling to the end leaves `requestBean.page` unchanged. After a failed first page, stopping and restarting the activity sends page 1 again, while a restart without a failure sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists movies or TV series fetched page by page with one mutable request, and opens a drop-down
  * popup for changing filters. The intent's type extra sets the formality before the first request.
- * Scrolling near the end increments the page and asks the repository for more unless it reports no
- * more data. Results arrive as Resource objects on the view model's movieResult. The popup's four
+ * Scrolling to the last item asks the repository for the next page unless it reports no more data.
+ * A page that fails is remembered and requested again instead of being skipped: when scrolling next
+ * stops at the end of the list, or when the user returns to the screen from the background.
+ * Results arrive as Resource objects on the view model's movieResult. The popup's four
  * adapters report changes through MovieFilterChangeObserver. The factory builds a Retrofit client
  * with scalar conversion, RxJava 3 call adapters and basic HTTP logging.
  */
@@ -42,6 +44,14 @@
 class MovieFilterActivity:BaseViewModuleActivity<MovieViewModel>()
 {
 
+    companion object
+    {
+        /**
+         * Value of failedPage while no page has to be requested again. Real pages start at 1.
+         */
+        private const val NO_FAILED_PAGE = 0
+    }
+
     lateinit var movieFilterPopup:MovieFilterPopup
     val moviesAdapter = MoviesAdapter()
     /**
@@ -51,7 +61,8 @@
     var movieList:List<MovieBean?> = listOf()
     /**
      * Scrolling increments page on this same object and sends it again, so each later request
-     * carries whatever filter values it currently holds.
+     * carries whatever filter values it currently holds. Scrolling changes page only when the next
+     * page is really requested; a failed page keeps its number and is sent again with it.
      */
     var requestBean = RequestBean(
         page = 1,
@@ -61,6 +72,12 @@
         country = "",
         release ="2020",
         status = "")
+    /**
+     * Number of the page whose latest request failed, or NO_FAILED_PAGE. It only counts while it
+     * equals requestBean.page; if the two differ, the list has started over and the old failure no
+     * longer matters.
+     */
+    private var failedPage = NO_FAILED_PAGE
 
     override fun initView2()
     {
@@ -99,32 +116,18 @@
                 // This cast throws unless the list's layout manager is a LinearLayoutManager or a
                 // subclass of it.
                 val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                val itemCount = layoutManager.itemCount
-                val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                if(requestBean != null)
+                if(isAtListEnd(layoutManager)) loadNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retrying here and not in onScrolled allows one retry each time scrolling stops,
+                // so a broken connection does not cause a request for every few pixels.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    viewmodel.apply {
-                        // On page 1 the threshold drops back to 1, so a fresh first page can
-                        // trigger loading again.
-                        if(requestBean.page == 1) previousLastPosition = 1
-                        // Example with 20 items: at last visible position 18, 18 + 2 > 20 is
-                        // false. At 19, 21 > 20 and 19 > 1, so page 2 is requested and 19 becomes
-                        // the threshold, which blocks repeat requests until a later position is
-                        // reached.
-                        if(findLastVisibleItemPosition + 2 > itemCount && findLastVisibleItemPosition > previousLastPosition)
-                        {
-                            requestBean?.let {
-                                // The page is incremented before the noMoreData check, so it keeps
-                                // rising even when no request is sent.
-                                it.page += 1
-                                if(!repository.noMoreData) repository.requestPlayListData(it)
-                            }
-                            previousLastPosition = findLastVisibleItemPosition
-                        }
-                    }
+                    val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+                    if(isAtListEnd(layoutManager)) retryFailedPage()
                 }
-
             }
         })
 
@@ -137,6 +140,8 @@
                 when(status)
                 {
                     Status.SUCCESS->{
+                        // Any answer, even an empty page, ends an earlier failure.
+                        failedPage = NO_FAILED_PAGE
                         val  movies = resource.data as List<MovieBean?>?
                         movies?.apply {
                             movieList = this
@@ -170,8 +175,10 @@
 
                     }
                     // Only a failed first page shows the empty state; a later one keeps the results.
+                    // Either way the page is remembered, so that it can be requested again.
                     Status.ERROR->
                     {
+                        failedPage = requestBean.page
                         if(requestBean.page == 1)
                         {
                             showLoadNull(true)
@@ -194,6 +201,16 @@
 
         //启动请求
         viewmodel.getMovies(requestBean)
+    }
+
+    /**
+     * Requests a failed page again when the user comes back, for example from the network settings.
+     * This also covers a failed first page, where the empty state leaves no list to scroll. It does
+     * not run on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     override fun setViewModuleFactory(): ViewModelProvider.Factory {
@@ -220,6 +237,58 @@
 
     }
 
+    /**
+     * True when the last item is visible. Example with 20 items: at last visible position 18,
+     * 18 + 2 > 20 is false; at 19, 21 > 20 is true.
+     */
+    private fun isAtListEnd(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastVisibleItemPosition() + 2 > layoutManager.itemCount
+    }
+
+    /**
+     * Moves requestBean on to the next page and requests it. The position that triggered the
+     * request becomes the threshold, which blocks repeat requests until a later position is
+     * reached.
+     */
+    private fun loadNextPage(lastVisiblePosition: Int) {
+        // Going on from a failed page would leave a gap in the list, so that page has to load first.
+        if(failedPage == requestBean.page) return
+
+        viewmodel.apply {
+            // On page 1 the threshold drops back to 1, so a fresh first page can trigger loading
+            // again.
+            if(requestBean.page == 1) previousLastPosition = 1
+            // The page rises only together with a request, so it always names the last page that
+            // was asked for.
+            if(!repository.noMoreData && lastVisiblePosition > previousLastPosition)
+            {
+                requestBean.page += 1
+                previousLastPosition = lastVisiblePosition
+                requestCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again under its old number. Does nothing if no page failed, or if
+     * requestBean has moved to another page since the failure.
+     */
+    private fun retryFailedPage() {
+        // noMoreData is not checked: a page that failed says nothing about the end of the list.
+        if(failedPage == requestBean.page) requestCurrentPage()
+    }
+
+    /**
+     * Sends requestBean as it is. The failure is cleared first, so a running retry is not repeated
+     * and a new error is recorded again.
+     */
+    private fun requestCurrentPage() {
+        failedPage = NO_FAILED_PAGE
+        viewmodel.apply {
+            repository.requestPlayListData(requestBean)
+        }
+    }
+
     override fun setLayoutId2(): Int {
         return R.layout.activity_u_i_movie_filter
     }
